Every ViewModel obtained through the mine module's factory needs its own hand-written branch in the factory. Anything without one fails at runtime with "Unknown ViewModel class". That includes a subclass of a ViewModel the factory already knows, even when the new class takes exactly the same Application and repository as all the others. Adding a screen should not depend on remembering to touch this list.

The factory should build any concrete, public ViewModel that offers a public constructor taking the Application and the mine repository. Explicit branches keep their priority, and classes that cannot be built this way fail with the same message as today.

Today create is a long chain of isAssignableFrom checks. Each branch calls a constructor with mApplication and mRepository, and whatever falls through all of them reaches the IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The existing comments already point out the weak spot. A subclass of a listed class does not match any branch, because isAssignableFrom is asked whether the requested class is a supertype of the listed one, not the reverse. Every new ViewModel likewise needs its own branch or it fails at runtime. Since every branch has the identical shape, new X(mApplication, mRepository), the list is pure repetition of a single rule.

What I want is a fallback that applies that rule generically once the explicit branches have had their chance. It should look up a public constructor with parameter types Application and MineRepository on the requested class and invoke it with the factory's two fields. The branches stay exactly where they are and in the same order, so every class that matches today still gets the same object type from the same branch. The fallback only changes the outcome for requests that currently end in the exception.

I considered replacing the whole chain with reflection. That would shift which class is returned when the requested type is a supertype of several listed classes, such as ViewModel itself, which today yields a MineViewModel. It would also make every creation reflective. Keeping the fallback last avoids both. A registration map of creators is another option, but it still needs a line per class and is more machinery than this needs.

The fallback has edge cases. An abstract class, or an interface, may still expose a constructor through getConstructor, or be handed in directly, but newInstance cannot build it. So I check Modifier.isAbstract on the class modifiers first; that also covers interfaces. A non-public class in another package would make newInstance throw IllegalAccessException, so I only accept public classes. Both cases, plus NoSuchMethodException, return null from the helper. create then throws the original IllegalArgumentException with the unchanged message, so callers relying on that text or type see no difference.

If the constructor itself throws, the class really is buildable and the failure belongs to it. I wrap that in a RuntimeException saying the instance cannot be created, and I pass the InvocationTargetException's cause so the real error surfaces in stack traces. InstantiationException and IllegalAccessException should be unreachable after the modifier checks, but they are checked exceptions and get the same wrapping.

Some examples. A request for SalaryViewModel.class still hits its branch and gets new SalaryViewModel(mApplication, mRepository), because the fallback is never reached. Take a public class extending MineViewModel with a public (Application, MineRepository) constructor. Today it throws "Unknown ViewModel class: " followed by its name. Afterwards it returns a fresh instance of that subclass, built with the same Application and repository. A public ViewModel that has only a no-argument constructor still throws the identical IllegalArgumentException.

Other parts need to follow. The class comment at the top says a class with no matching branch ends in an exception, and that is no longer always true. The comment on the MineViewModel branch says a subclass falls through, which stays true but should say where it now lands. The comment before the throw must describe the new condition. The imports need Constructor, InvocationTargetException and Modifier from java.lang.reflect. The comment on the LogOffActivityViewModel branch, about the constructor shape new branches need, stays accurate.

A test should pin down four things. A listed class still resolves through its branch. An unlisted public subclass with the two-argument constructor is built and receives the factory's Application and repository. An abstract class and a class without that constructor both produce IllegalArgumentException with the unchanged "Unknown ViewModel class: " message. A constructor that throws surfaces as a RuntimeException whose cause is the original exception.

@@ -3,7 +3,9 @@
  * that single instance with double-checked locking, capturing the Application and a repository
  * from Injection. create compares the requested class with a fixed list of classes and constructs
  * the first match, passing every ViewModel the same Application and the same repository object. A
- * class that no branch matches ends in an IllegalArgumentException instead of a ViewModel.
+ * class that no branch matches is still built when it is public, not abstract and has a public
+ * (Application, MineRepository) constructor; any other such class ends in an
+ * IllegalArgumentException instead of a ViewModel.
  */
 package com.zalvavel.module_mine.http;
 
@@ -57,6 +59,10 @@
 import com.zalvavel.module_mine.viewmodel.shareresult.ShareResultViewModel;
 import com.zalvavel.module_mine.viewmodel.signin.SigninViewModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * Extending NewInstanceFactory lets this object be handed to a ViewModelProvider, which calls
  * create when its store holds no ViewModel of the requested class yet.
@@ -124,7 +130,8 @@
             // isAssignableFrom is true when the requested class is the listed class or a supertype
             // of it, so checks run top to bottom and the first hit wins; requesting a class that
             // both MineViewModel and a later listed class extend returns a MineViewModel. A
-            // subclass of a listed class does not match and falls through.
+            // subclass of a listed class does not match and falls through to the constructor
+            // lookup at the end.
             return (T) new MineViewModel(mApplication, mRepository);
         }
         if (modelClass.isAssignableFrom(PersonSettingViewModel.class)) {
@@ -258,10 +265,40 @@
         if (modelClass.isAssignableFrom(ComplaintViewModel.class)) {
             return (T) new ComplaintViewModel(mApplication, mRepository);
         }
-        // Reached for any class without a branch, including subclasses of listed ViewModels; a new
-        // ViewModel obtained through this factory needs its own branch above or fails at runtime
-        // with this message.
+        // Reached for any class without a branch, including subclasses of listed ViewModels. Such a
+        // class is still built when it is public, not abstract and has a public
+        // (Application, MineRepository) constructor; anything else fails with this message.
+        T model = createByConstructor(modelClass);
+        if (model != null) {
+            return model;
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
+    /**
+     * 通过构造函数创建未列出的ViewModel
+     * Uses the public (Application, MineRepository) constructor of modelClass with the shared
+     * Application and repository; returns null when the class is not public, is abstract or has no
+     * such constructor, and wraps a failure of the constructor itself in a RuntimeException.
+     */
+    private <T extends ViewModel> T createByConstructor(Class<T> modelClass) {
+        int modifiers = modelClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return null;
+        }
+        Constructor<T> constructor;
+        try {
+            constructor = modelClass.getConstructor(Application.class, MineRepository.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(mApplication, mRepository);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
+        }
+    }
+
 }
